closeQuietly is meant to release a resource according to its type, but it only accepts an AutoCloseable. Anything released another way, such as a plain executor, a media player or a codec, can't be handed over unless its type is also AutoCloseable, so the type-specific handling is mostly idle. Let it take any resource, and cover the common platform media classes that have a release() method. An unsupported object should be refused with an error naming its class. We also need to release several resources in a chosen order, where one failure doesn't leave the rest open and the first failure still reaches the caller. Existing calls must behave as they do now.

closeQuietly promises more than its signature allows. Its body tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, each with its own way of letting go, yet the parameter is declared AutoCloseable and the first test is instanceof AutoCloseable. By declared type, every non-null argument matches that first test and is simply closed. The comment above the method says as much.

The cause is the parameter type rather than the branches. The work in the executor branch is sensible: it spares the common pool, shuts down, waits, and turns an interrupt into shutdownNow. But a caller whose executor type is not AutoCloseable can't compile a call that would reach it. The same goes for any media object that offers release() and nothing else. Such callers have to write the teardown by hand, although a helper for exactly that job already exists.

So the central step is to declare the parameter as Object. That is a widening: any expression that is accepted as AutoCloseable today is also an Object, so existing call sites keep compiling. I consider a second method with an Object parameter next to the old one, but two overloads with the same purpose would leave the idle branches in the first and invite the question of which one is chosen for a given static type. One method with the wider parameter is clearer.

I keep the AutoCloseable test in first place, and this matters. Some platform classes gain AutoCloseable only at later platform levels, so the same object may match the first test on one device and not on another. With the present order, anything that can be closed is closed, and the specific branch serves the remaining cases. Moving the executor or media tests ahead would change what happens to objects that are passed in today, which I don't want.

Once non-closeable types can arrive, two media classes are a thin selection. The calls I know of in this program include playback state classes that hash positions, queues and buffering flags, so media teardown is probably a real need here. I add AudioRecord, AudioTrack, MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, MediaRecorder and SoundPool to the existing MediaDrm and MediaMetadataRetriever. All of them have a release() method without arguments, and they share no common supertype that declares it, so an explicit chain of tests is the honest form. Reflection on a method called release would be shorter, but it would also accept unrelated classes and turn mistakes into runtime surprises.

With ten media classes in the chain, closeQuietly itself would become hard to read. I therefore move the media tests into a private releaseMedia that returns whether it recognised the object, and the executor handling into a private shutdownAndWait. What remains in closeQuietly is one short step per family: close, shut down, recycle, release, or refuse. releaseMedia has to declare Exception, because MediaMetadataRetriever.release() declares a checked exception on newer platform levels and closeQuietly already passes such things on.

The executor logic keeps its meaning while its nesting turns into early returns. The common pool is left alone, a terminated executor needs nothing, and otherwise shutdown() is followed by waits of one day at a time until the executor reports termination. The first interrupt triggers shutdownNow() once, and the interrupt status is restored at the end. Since more callers can now get there, the comment should warn that the wait has no overall limit and that a task must not release the executor it runs on, because it would then wait for itself.

Accepting Object has a price: the compiler no longer stops someone from passing a String. The refusal at the end becomes more important than before, when null was the ordinary way to reach it. For a non-null object I give the IllegalArgumentException a message naming the class, such as "Cannot release java.lang.String". For null I leave the exception exactly as it is, without a message, since a caller can already meet that case.

Teardown rarely concerns a single object. With closeQuietly alone, a caller releasing three things in sequence loses the last two when the first throws, unless each call gets its own try block. That is where a shared helper earns its place, so I add closeAllQuietly, which takes the resources in the order they should be released, sends each one through closeQuietly, and carries on after an Exception. The first failure is thrown at the end and later ones are attached to it with addSuppressed, which is how try-with-resources treats secondary failures too. I choose the caller's order over an automatic reverse, because the arguments then read as the sequence that actually happens.

Two details in that loop deserve care. Two resources can throw the very same exception instance, and addSuppressed refuses to attach an exception to itself, so the loop has to skip that case or the helper would fail with an unrelated error. And only Exception is caught: an Error leaves at once, since continuing teardown after something like running out of memory is not a promise I want to make.

A null entry in a group is not skipped. It is refused through the same path as a null given to closeQuietly, recorded as a failure, and the other entries are still released. Skipping it silently would make the two methods disagree about null, and a caller with optional resources can decide for itself what to pass. There is also an interaction with interrupts: if one arrives while the first executor is being awaited, its status is restored afterwards, so a second executor in the same group that still needs awaiting meets it straight away and gets shutdownNow() too. I think that is right, because the thread has been asked to stop waiting.

A few inputs show the difference. A MediaPlayer variable given to closeQuietly is rejected by the compiler under the present signature; afterwards it fails the AutoCloseable test where the platform class does not implement it, passes the executor and TypedArray tests by, and is released in releaseMedia. A null fails every instanceof test today and ends in an IllegalArgumentException with no message, and it ends the same way afterwards. An open stream is closed by the first branch in both cases, and an exception from its close() still reaches the caller unchanged.

For a group, take a closeable that throws an IOException, then a MediaPlayer, then the string "x". The IOException is kept, the player is released, and "x" is refused with "Cannot release java.lang.String". The caller receives the IOException with that IllegalArgumentException as its one suppressed exception. If nothing fails, the method returns normally, and an empty group does nothing.

Tests should pin down that an AutoCloseable is closed exactly once and that its exception comes through, that a null is refused without a message, and that an unknown class is named. For executors I want a case showing that queued work finishes before the call returns, one showing that an interrupt leads to shutdownNow() with the interrupt status still set afterwards, and one showing that the common pool stays usable. For groups, the order of release, the first-failure rule and the shared exception instance are the points worth fixing. The media classes need a device or platform doubles, so there a check that each one receives its release() call is enough.

@@ -2,14 +2,23 @@
  * Collects stateless static helpers. One group translates between integer result codes and payment
  * error types 1 to 8, and gives each type its Chinese message text. Others name network types,
  * fold values into running hash codes, build strings, write boolean flags to a Parcel and release
- * resources by their type. No method keeps state between calls, so the helpers can be called in
- * any order.
+ * resources by their type, either a single one or a whole group in a chosen order. A resource does
+ * not have to be AutoCloseable to be released here. No method keeps state between calls, so the
+ * helpers can be called in any order.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.media.SoundPool;
 
 import cn.lormetro.android.core.ffi.ServerManager;
 import cn.lormetro.android.core.ffi.SyncManager;
@@ -224,45 +233,112 @@
     }
 
     /**
-     * Releases a resource according to its type. The parameter is declared AutoCloseable, so every
-     * non-null argument takes the first branch and is closed, and any exception from close()
-     * reaches the caller. A null argument fails every instanceof test and ends in
-     * IllegalArgumentException.
-     */
-    public static void closeQuietly(AutoCloseable obj) throws Exception {
+     * Releases a resource according to its type. The AutoCloseable test comes first, so a class
+     * that is AutoCloseable only on some platform levels is closed there and takes its own branch
+     * elsewhere. An ExecutorService is shut down and waited for, a TypedArray is recycled and a
+     * media object is released. Any exception from the resource reaches the caller. A null
+     * argument or an object of any other type ends in IllegalArgumentException.
+     */
+    public static void closeQuietly(Object obj) throws Exception {
         if (obj instanceof AutoCloseable) {
             ((AutoCloseable) obj).close();
         } else if (obj instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) obj;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+            shutdownAndWait((ExecutorService) obj);
+        } else if (obj instanceof TypedArray) {
+            ((TypedArray) obj).recycle();
+        } else if (!releaseMedia(obj)) {
+            if (obj == null) {
+                throw new IllegalArgumentException();
+            }
+            throw new IllegalArgumentException("Cannot release " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Releases every resource in argument order, each as closeQuietly does. A failure does not
+     * stop the others from being released: the first exception is thrown once all of them have been
+     * tried, and later ones are attached to it as suppressed. A null entry counts as a failure,
+     * because closeQuietly refuses it. An Error is not held back and ends the loop at once.
+     */
+    public static void closeAllQuietly(Object... resources) throws Exception {
+        Exception failure = null;
+        for (Object resource : resources) {
+            try {
+                closeQuietly(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity test
+                    failure.addSuppressed(e);
                 }
             }
-        } else if (obj instanceof TypedArray) {
-            ((TypedArray) obj).recycle();
-        } else if (obj instanceof MediaMetadataRetriever) {
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits until its tasks have ended, with no overall time limit, so
+     * a task must not release the executor it runs on. The first interrupt during the wait cancels
+     * the remaining tasks through shutdownNow, and the interrupt status is restored before
+     * returning. The common pool is shared by the whole process and is left alone.
+     */
+    private static void shutdownAndWait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases obj if it is one of the media classes below and tells whether it was. The classes
+     * share no supertype that declares release(), so each one needs its own test. The retriever's
+     * release() declares a checked exception on newer platform levels.
+     */
+    private static boolean releaseMedia(Object obj) throws Exception {
+        if (obj instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) obj).release();
+        } else if (obj instanceof MediaDrm) {
+            ((MediaDrm) obj).release();
+        } else if (obj instanceof MediaPlayer) {
+            ((MediaPlayer) obj).release();
+        } else if (obj instanceof MediaRecorder) {
+            ((MediaRecorder) obj).release();
+        } else if (obj instanceof MediaCodec) {
+            ((MediaCodec) obj).release();
+        } else if (obj instanceof MediaExtractor) {
+            ((MediaExtractor) obj).release();
+        } else if (obj instanceof MediaMuxer) {
+            ((MediaMuxer) obj).release();
+        } else if (obj instanceof AudioTrack) {
+            ((AudioTrack) obj).release();
+        } else if (obj instanceof AudioRecord) {
+            ((AudioRecord) obj).release();
+        } else if (obj instanceof SoundPool) {
+            ((SoundPool) obj).release();
         } else {
-            if (!(obj instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-            ((MediaDrm) obj).release();
-        }
+            return false;
+        }
+        return true;
     }
 }
